In the homework comment list, a voice comment cannot be stopped once it has started. Tapping it again plays it from the beginning, and tapping a different comment leaves the first comment's icon animating as if it were still playing. Tapping the comment that is playing should stop it and return its icon to the still state. Starting another voice should also reset the previous icon. When the list reloads after a successful return from the detail screen, any playing voice should stop too, because the comment it belongs to is being cleared from the list.

Today onVoicePlay treats every tap in the same way. It stops the shared AudioPlayer, calls playUrl with bean.voiceUrl, calls play, loads DrawableRes.playing as a GIF into the tapped ivVoice, and installs a completion listener that loads the same drawable as a bitmap. It never asks whether the tapped comment is already playing, so a second tap can only restart the voice. A listener who wants silence has to wait for the end or leave the screen.

The stale icon has the same cause. The GIF is turned back into a still bitmap only inside the completion listener, and each tap replaces that listener. Once a second comment is tapped, nothing in this code refers to the first ImageView any more, so its animation has no one to end it. Both problems come down to one missing piece of state: the fragment does not remember which comment is playing or which icon it animated.

I therefore keep two nullable fields, playingComment and playingIcon. They are set when a voice starts and cleared when it ends for any reason. onVoicePlay then becomes a single decision: if the tapped bean is the one playing, stop it, otherwise start it. Starting always goes through the stop path first, which keeps the present rule that only one voice plays at a time and also resets the previous icon.

The callback also supplies a position, and remembering that would look simpler. I prefer the bean, compared with ===, because it identifies the comment itself and does not depend on where its row stands. Identity is also safer than == here, because two comments with equal contents would otherwise be mistaken for each other if CommentList defines equality by value. Asking the player whether it is playing would not be enough either, since that would not say which comment the sound belongs to.

Take comments A and B, with A playing. Under the present lines, a second tap on A calls stop, playUrl and play again, so A starts over. Under the new lines, playingComment === A holds, so A's icon gets the bitmap, both fields become null and the player stops. A third tap on A finds playingComment null and plays it from the beginning, so restarting a voice now takes two taps.

Now tap B while A is playing. At present B plays and its icon animates, but A's icon keeps the GIF, and B's completion restores only B's icon. With the change, A's icon is reset before B's voice starts, and then playingComment and playingIcon point to B. If a recycled row means that both taps deliver the same ImageView, the order still works: the bitmap load comes first and the GIF load into the same view replaces it.

The completion listener needs a guard. I do not know whether AudioPlayer calls it from stop, so I make the code correct either way. The stop path clears the fields before it stops the player, and the listener acts only while playingComment is still the bean it was created for. A callback caused by stopping therefore does nothing, and a late callback from A cannot reset B's icon.

The reload in onActivityResult needs the same stop. It empties comments and requests both results again, and the reloaded comments will probably be new CommentList objects. If A were still playing, its row would be gone, and a tap on the reloaded A would fail the identity check and start it again instead of stopping it. Stopping the voice just before the list is cleared avoids that. Calling stop on an idle player is nothing new, because the first tap on any comment already does it.

onDestroyView is the one place where the icon must not be restored. When the whole activity is going away, Glide rejects a load started with a destroyed activity as its context, so reusing the normal stop path there could crash. I only null the two fields and stop the player, which also drops the reference to the ImageView. One limit remains: if a voice fails and the completion listener never runs, playingComment stays set, so the next tap resets the icon and the one after it tries the voice again. I accept that, because the icon is still animating at that point and the first tap visibly ends it.

A test should pin down four sequences. Tapping A twice leaves the player stopped and the icon still, and a third tap plays A. Tapping A and then B leaves only B animating. Natural completion resets the icon, so the next tap plays instead of stopping. A RESULT_OK return during playback stops the voice before the new comments arrive. UserCourseInfoActivity and UserWorkCommentActivity need no change, because the new members are all private and the fragment is still created and found in the same way.

@@ -6,7 +6,7 @@
  * so every append or clear is followed by notifyDataSetChanged. Returning RESULT_OK from the
  * detail screen clears the comments and repeats both requests. Bus error events stop the dialog
  * and the loading indicators, and a shared audio player, stopped in onDestroyView, plays comment
- * voices.
+ * voices. Tapping the comment whose voice is playing stops it.
  */
 package com.solrivan.school.fragment
 
@@ -73,6 +73,14 @@
     var workList: WorkList? = null
         private set
     private val commentAdapter by lazy { CommentAdapter(comments) }
+    /**
+     * Comment whose voice is playing, or null when none is. It is compared by identity.
+     */
+    private var playingComment: CommentList? = null
+    /**
+     * Icon animated for playingComment. Both are set and cleared together.
+     */
+    private var playingIcon: ImageView? = null
     private var beanId: String? = null
     private var workDetail: WorkDetail? = null
     private var workId: String? = null
@@ -114,21 +122,11 @@
 
         // 点评列表与语音监听
         binding.listView.adapter = commentAdapter
-        // Stopping the shared player before playUrl keeps only one voice playing. Each tap
-        // replaces the completion listener, so only the most recently tapped icon is swapped from
-        // the animated GIF back to a still bitmap of the same drawable.
+        // A tap on the comment that is playing stops it. A tap on any other comment ends the
+        // previous voice first, so only one voice plays and only its icon is animated.
         commentAdapter.setVoiceListener(object : CommentAdapter.VoicePlayListener {
             override fun onVoicePlay(position: Int, bean: CommentList, ivVoice: ImageView) {
-                // 播放评论语音
-                AudioPlayer.getInstance().stop()
-                AudioPlayer.getInstance().playUrl(bean.voiceUrl)
-                AudioPlayer.getInstance().play()
-                // 更新播放图标
-                Glide.with(requireContext()).asGif().load(DrawableRes.playing).into(ivVoice)
-                AudioPlayer.getInstance().setCompletedListener {
-                    // 恢复默认播放图标
-                    Glide.with(requireContext()).asBitmap().load(DrawableRes.playing).into(ivVoice)
-                }
+                if (playingComment === bean) stopVoice() else startVoice(bean, ivVoice)
             }
         })
 
@@ -282,6 +280,8 @@
             // 返回成功后刷新页面数据
             beanId?.let { id ->
                 loadingDialog.showPopupWindow()
+                // The playing comment is about to leave the list, so its voice ends with it.
+                stopVoice()
                 // Clearing before the reload keeps the next first page from being appended after
                 // the old comments.
                 comments.clear()
@@ -309,8 +309,41 @@
         binding.refreshLayout.finishLoadMore()
     }
 
+    private fun startVoice(bean: CommentList, ivVoice: ImageView) {
+        stopVoice()
+        // 播放评论语音
+        AudioPlayer.getInstance().playUrl(bean.voiceUrl)
+        AudioPlayer.getInstance().play()
+        // 更新播放图标
+        Glide.with(requireContext()).asGif().load(DrawableRes.playing).into(ivVoice)
+        playingComment = bean
+        playingIcon = ivVoice
+        AudioPlayer.getInstance().setCompletedListener {
+            // A callback for a voice that was already stopped or replaced is ignored.
+            if (playingComment === bean) {
+                resetPlayingVoice()
+            }
+        }
+    }
+
+    private fun stopVoice() {
+        // The state is cleared first, so a completion callback caused by stop() does nothing.
+        resetPlayingVoice()
+        AudioPlayer.getInstance().stop()
+    }
+
+    private fun resetPlayingVoice() {
+        // 恢复默认播放图标
+        playingIcon?.let { Glide.with(requireContext()).asBitmap().load(DrawableRes.playing).into(it) }
+        playingComment = null
+        playingIcon = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The icon is not restored here, because Glide rejects loads for a destroyed activity.
+        playingComment = null
+        playingIcon = null
         // Stops the shared player so a comment voice does not keep playing after the view is gone.
         AudioPlayer.getInstance().stop()
     }
